The MAX load-retry behaviour is only pinned for one case: three failures arriving together, which gives retries at two and four seconds and then stops. Nothing checks what a single failure does on its own, or whether a pending retry gets in the way of a show. A show should fall back to Unity at once while the retry waits, and that fallback should not cancel the retry. Adding these cases today means copying the long looper-clock calls and the MAX load-count lookup again, so the suite should also get a shorter way to write retry scenarios.

The retry test, failedMaxLoadRetriesAfterTwoThenFourSecondsThenNoMore, launches and calls BridgeUtil.adManager.onAdLoadFailed three times in a row. It then steps the main looper's clock with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), checking the number of exact "loadAd YOUR_MAX_AD_UNIT_ID" lines under the MaxRewardedAd tag. It expects 1 at 1999 ms (the start-up load), 2 at 2000 ms, 3 at 4000 ms, and still 3 a minute later. That one scenario is all the suite says about retries.

Two things are left open by it. First, the burst case tells me that three failures give two retries, but not what a lone failure gives. From the timings I read the scheduling as probably a delay that grows with the number of failures seen, capped after the second. If so, a single failure should produce exactly one retry at 2000 ms and nothing afterwards, because the fake MAX load that the retry triggers succeeds. Nothing pins that today, so a change that retried a lone failure twice, or at four seconds, would go unnoticed.

Second, no test combines a failed load with a show. unityAdStandsInWhenNoMaxAdIsReady shows that a show falls to Unity while the MAX reload is still queued. A failure arriving in that window is the realistic case, though: the reload the game waits on fails, a retry is scheduled two seconds out, and the player asks for an ad now. The wanted behaviour is that Unity serves it immediately, with a reward then a close to the game, and that the scheduled MAX retry still fires when its time comes. If the manager wrongly cancelled the retry after a Unity show, MAX would stay empty until something else asked for a load.

Writing these cases with the existing vocabulary is awkward. Every clock step is shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)), or Duration.ofMinutes(1) for the minute, and every load check is count("MaxRewardedAd", "loadAd " + MAX_UNIT). The retry test already repeats the first four times and the second four times, and the check test repeats the load count once more. So the small feature here is two private helpers next to count: maxLoads(), which returns that exact-line count, and advance(long millis), which moves the main looper's clock on by that many milliseconds through idleFor. advance keeps the Duration import in use, and a minute is written as Duration.ofMinutes(1).toMillis(), so every clock step in the file goes through the same helper.

I considered making count match prefixes instead, so one helper could cover loads with any suffix. But the comment on count says it counts exact lines on purpose, so that "showAd ..., the user closes it early" is not mistaken for a plain showAd. The MAX load line has no suffix variants, and loosening count would weaken the other checks. A named helper for the one line keeps count exact and reads better.

The existing retry test switches to the helpers without changing a single expectation. It still calls advance(1999) and expects 1, then advance(1) and expects 2, advance(2000) and 3, and a minute and still 3. Its comment about 1999 ms plus one millisecond stays true. In checkRewardAdAsksBothNetworksAgainWhenNeitherIsReady, the MAX assertion becomes assertEquals(2, maxLoads()). The Unity line there stays on count, since maxLoads is MAX-only.

The single-failure case, singleFailedMaxLoadRetriesOnceAfterTwoSeconds, sits just before the burst test. It launches and reports one failure, then walks the same boundaries. At 1999 ms it expects 1 load (start-up only) and at 2000 ms it expects 2. A minute on, it still expects 2. So with the input "one failure", the expected load counts at 1999, 2000 and 62000 ms are 1, 2 and 2. For "three failures" they stay 1, 2, 3 at 1999, 2000 and 4000 ms, and 3 a minute later. Together the two tests fix both the first delay and the cap.

The fallback case, unityAdStandsInWhileAFailedMaxLoadWaitsToRetry, goes right after unityAdStandsInWhenNoMaxAdIsReady, because it is the same scenario with a failure added. It launches and calls showMaxAndKeepNextLoading, which runs one task so the first MAX ad ends while the reload stays queued. It then reports a failure for MAX_UNIT, asks for a second show and idles. It expects one "show Rewarded_Android, the user ends it COMPLETED" line and the game list onRewardAdComplete(), onRewardAdClosed(), onRewardAdComplete(), onRewardAdClosed(), the same as the plain fallback test.

Then it checks that the retry survived. I take care not to assume an absolute load count here. It is probably not settled whether the queued reload logs its loadAd line when requested or when it finishes, and idle() has run that queued task by now. So the test records maxLoads() after idling, advances 2000 ms, and expects exactly one more. idle() only runs tasks due at the current clock time, so the retry scheduled two seconds out is still pending until the advance.

One edge case is timing. The failure in the fallback test is reported before the second show, at the same clock time as launch's idling finished, so the retry is due at that time plus 2000 ms. Advancing exactly 2000 ms reaches it, just as the burst test's 1999 plus 1 does. Another is that the Unity show or the MAX reload could schedule further MAX loads of its own. Anything due immediately has already run during idle() before the baseline is taken, so it cannot inflate the difference.

The static switches the other tests set, UnityAds.userEnds and MaxRewardedAd.userWatchesToEnd, are left alone by the new tests. They rely on their defaults, a completed Unity show and a MAX ad watched to the end, just as unityAdStandsInWhenNoMaxAdIsReady and maxAdRewardsTheGameAndTracksItsRevenue do. I assume GameTest probably resets those between tests, since the existing tests already depend on that.

No existing check is dropped or loosened. The class comment already lists MAX load retries among what the file covers, so it stays accurate. The comment on the burst test still describes what it asserts, and the new tests carry short comments in the same manner explaining why each expectation holds.

@@ -36,6 +36,19 @@
      */
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
+    }
+
+    /** Counts the MAX loads logged so far, whether from start-up, a check or a retry. */
+    private static int maxLoads() {
+        return count("MaxRewardedAd", "loadAd " + MAX_UNIT);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running every task that falls
+     * due on the way, such as a scheduled MAX load retry.
+     */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Shows the ready MAX ad to its end, while the next MAX ad is still loading. */
@@ -91,7 +104,7 @@
 
         assertEquals("00", firstFrame[0]);
         // One load each from the manager's start, one each from the check.
-        assertEquals(2, count("MaxRewardedAd", "loadAd " + MAX_UNIT));
+        assertEquals(2, maxLoads());
         assertEquals(2, count("UnityAds", "load Rewarded_Android"));
         // By now launch has idled the looper and the queued loads have finished, so the same check
         // reports "02".
@@ -131,6 +144,25 @@
     }
 
     @Test
+    public void unityAdStandsInWhileAFailedMaxLoadWaitsToRetry() {
+        launch();
+        showMaxAndKeepNextLoading();
+        // A MAX load failure reported while the reload is still queued schedules a retry, but the
+        // next show does not wait for it: Unity serves the ad straight away.
+        BridgeUtil.adManager.onAdLoadFailed(MAX_UNIT, new MaxError());
+        BridgeUtil.showRewardAd("daily");
+        idle();
+
+        assertEquals(1, count("UnityAds", "show Rewarded_Android, the user ends it COMPLETED"));
+        assertEquals(Arrays.asList("onRewardAdComplete()", "onRewardAdClosed()", "onRewardAdComplete()", "onRewardAdClosed()"), game());
+        // Serving the ad from Unity does not cancel the retry, which still loads MAX once when its
+        // two seconds are up.
+        int loadsBeforeRetry = maxLoads();
+        advance(2000);
+        assertEquals(loadsBeforeRetry + 1, maxLoads());
+    }
+
+    @Test
     public void skippedUnityAdGivesNoReward() {
         // Set before launch so that Unity's show reports a skip.
         UnityAds.userEnds = UnityAds.UnityAdsShowCompletionState.SKIPPED;
@@ -216,6 +248,20 @@
     }
 
     @Test
+    public void singleFailedMaxLoadRetriesOnceAfterTwoSeconds() {
+        launch();
+        // One failure schedules one retry at 2000 ms; its load succeeds, so nothing follows it.
+        BridgeUtil.adManager.onAdLoadFailed(MAX_UNIT, new MaxError());
+
+        advance(1999);
+        assertEquals(1, maxLoads());
+        advance(1);
+        assertEquals(2, maxLoads());
+        advance(Duration.ofMinutes(1).toMillis());
+        assertEquals(2, maxLoads());
+    }
+
+    @Test
     public void failedMaxLoadRetriesAfterTwoThenFourSecondsThenNoMore() {
         launch();
         // Three failures arrive at once, yet the test expects only two retries: one at 2000 ms,
@@ -224,13 +270,13 @@
 
         // 1999 ms leaves the first retry pending; the single extra millisecond reaches 2000 and
         // fires it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, count("MaxRewardedAd", "loadAd " + MAX_UNIT));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, count("MaxRewardedAd", "loadAd " + MAX_UNIT));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(3, count("MaxRewardedAd", "loadAd " + MAX_UNIT));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(3, count("MaxRewardedAd", "loadAd " + MAX_UNIT));
+        advance(1999);
+        assertEquals(1, maxLoads());
+        advance(1);
+        assertEquals(2, maxLoads());
+        advance(2000);
+        assertEquals(3, maxLoads());
+        advance(Duration.ofMinutes(1).toMillis());
+        assertEquals(3, maxLoads());
     }
 }
